The cache records everything needed to pace network fetches but never uses it. A failed result moves a block time forward, and a result clears the running flag. Nothing here checks that block, sets the running flag, or records when an attempt was made. So each caller has to work out on its own whether fetching now is sensible. Nothing stops overlapping fetches or repeated retries during a server-imposed block. The cache should answer "should I fetch now?" itself. It should refresh an ageing guide before the 12-hour serving window runs out, and it should otherwise leave existing behaviour unchanged.

Today the fetch bookkeeping is one-sided. applyGuideUpdate sets fetching to false and stale to true for every result. On a failure with a positive code it raises blockedUntil to now plus code times 1000, using Math.max. lastFetchAttempt starts at Long.MIN_VALUE and nothing in these lines ever assigns it. Nothing but that Math.max reads blockedUntil, and nothing sets fetching to true either. The block and the running flag are written but never used, so the class cannot say whether a fetch should start. Any pacing probably lives in the caller, if it exists anywhere, and it would have to reach into these public fields without the object lock.

I want a single synchronized method, tryBeginFetch(long now), that makes the decision and claims the fetch in one step. Doing both under the lock matters. A separate "may I?" query followed by a separate "I started" call would let two threads both see fetching as false and both start. Because the method sets fetching and lastFetchAttempt before returning true, the check and the claim are atomic. applyGuideUpdate already clears fetching when the result arrives, so the pair closes the loop without any change to applyGuideUpdate's logic.

The clock is in milliseconds. blockedUntil is computed as now plus code times 1000, so the new method takes the same now that applyGuideUpdate receives. A fetch is refused while fetching is set, while now is below blockedUntil, or while the last attempt lies within MIN_FETCH_INTERVAL. I set that interval to five minutes. If none of those hold, a fetch starts only when one is needed: no guide is held, stale is true, cachedTime is not positive, or cachedTime lies REFRESH_AGE or more from now in either direction.

I considered refreshing only once the guide falls outside the serving window. That would guarantee a stretch with no programs while the request is in flight, or longer if it fails and a block applies. Refreshing at half the window leaves six hours for retries. The serving window itself is the 43200000 that appears four times, twice in getPrograms and twice in applyGuideUpdate's "unchanged" test. I name it MAX_GUIDE_AGE and derive REFRESH_AGE from it, so the refresh point cannot drift away from the window it protects. Replacing the four literals with the constant changes no comparison; they read exactly as before.

One trap is lastFetchAttempt's initial Long.MIN_VALUE. Computing now minus Long.MIN_VALUE overflows for any non-negative now and yields a negative number, which is less than the interval and, in a one-sided check, would block the very first fetch forever. I therefore treat Long.MIN_VALUE as "no attempt yet" and skip the interval check. blockedUntil has the same initial value, but the only operation the new method does on it is now < blockedUntil, which is false for every long, so it needs no special case.

The interval check is symmetric, like the window checks in the file. It requires both now minus last and last minus now to be below the interval before refusing. If the clock steps back by hours, last minus now is large and a fetch is allowed again, instead of waiting for the clock to catch up. If the clock steps back by a few seconds, the call is still refused. The refresh test is symmetric for the same reason: a guide time far in the future counts as needing a refresh.

Before deciding, the method calls loadFromStorage. That call is guarded by loaded, so it reads the file at most once. Because both methods are synchronized on the same object, the reentrant call is safe. Without it, a caller asking on startup would see an empty map and fetch even when a fresh guide sits on disk. loadFromStorage already performs its read under the lock, so this adds no new kind of blocking.

Stale needs a moment's thought. It starts false and becomes true for every result. It goes back to false only when an "ok" result finds a guide already held, or when a parsed guide is applied. So after a failure, an unparsable payload, or an ok result with nothing held, stale is true and a new attempt is needed. That is right, and the interval and block still pace it. Initially stale is false, but the map is empty, so the first call still asks for a fetch.

Here is a worked case. On a fresh instance with no stored file, tryBeginFetch(1000000) loads nothing, finds the map empty, sets fetching and lastFetchAttempt to 1000000, and returns true. A second call at 1100000 returns false because fetching is set. applyGuideUpdate then reports a failure with code 30 at now 1200000. fetching becomes false, stale becomes true, and blockedUntil becomes 1230000. A call at 1250000 passes the block but lies 250000 after the last attempt, which is under 300000, so it returns false. A call at 1300000 is exactly 300000 after, which is not less than the interval, so it returns true. Today the class offers no such answer at all.

The refresh case goes like this. A guide is applied with fetchedAt 1000000000 and stale is false. At 1021599999 the guide is 21599999 old, below REFRESH_AGE of 21600000, so the method returns false. At 1021600000 it returns true. getPrograms keeps serving the old guide until 1043200000, where its strict "less than" test stops, so the refresh has six hours of headroom.

Callers must call applyGuideUpdate for every fetch the method allowed, including failed or abandoned ones, or fetching stays set and no further fetch is ever allowed. Passing null is enough: it counts as failure, resets fetching, and returns false. I state this in the method comment. I also update the field comments for fetching, lastFetchAttempt and blockedUntil, since they now have a reader and a writer they did not have, and I extend the class header to mention the new entry point.

A test should pin down the following. The first call on a fresh instance returns true despite the Long.MIN_VALUE start. A second call before any result returns false. A failure with a code blocks until exactly now plus code times 1000. The interval boundary is inclusive at 300000. A backward clock jump larger than the interval allows a fetch again. A fresh guide returns false until REFRESH_AGE and true from it. A stored file restores the guide on the first call and suppresses the fetch when it is recent. getPrograms and applyGuideUpdate should give the same results as today at the 12-hour boundaries.

@@ -5,7 +5,8 @@
  * loadFromStorage restores that map once from a stored file whose first line holds a time and a
  * title. applyGuideUpdate applies a fetch result under the object lock and writes the file after
  * releasing it. getPrograms serves the map only while the stored time is within 12 hours of the
- * caller's clock.
+ * caller's clock. tryBeginFetch tells a caller whether a fetch should start now, respecting the
+ * block set by failed results and a minimum gap between attempts, and marks the fetch as running.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      */
     public static final HashSet PREMIERE_CHANNELS;
     /**
+     * How far the guide time may lie from a clock, either way, before the guide is no longer
+     * served and a fresh result no longer counts as unchanged; 12 hours in milliseconds.
+     */
+    public static final long MAX_GUIDE_AGE = 43200000;
+    /**
+     * Age after which tryBeginFetch asks for a new guide although the held one is still served;
+     * half of MAX_GUIDE_AGE, so a refresh has time to succeed before the guide runs out.
+     */
+    public static final long REFRESH_AGE = MAX_GUIDE_AGE / 2;
+    /**
+     * Smallest gap in milliseconds that tryBeginFetch leaves between two attempts.
+     */
+    public static final long MIN_FETCH_INTERVAL = 300000;
+    /**
      * Guide JSON without the header line; null once the guide is cleared, and the body
      * applyGuideUpdate writes back under a fresh header.
      */
@@ -44,7 +59,8 @@
      */
     public String cachedTitle = "";
     /**
-     * applyGuideUpdate resets this to false whenever a result arrives, whatever the outcome.
+     * tryBeginFetch sets this when it lets a fetch start, and no other fetch starts while it is
+     * set. applyGuideUpdate resets this to false whenever a result arrives, whatever the outcome.
      */
     public boolean fetching;
     /**
@@ -62,9 +78,14 @@
      * guide already held, or when a parsed guide is applied.
      */
     public boolean stale;
+    /**
+     * Clock value in milliseconds of the last fetch tryBeginFetch allowed; Long.MIN_VALUE means
+     * none yet.
+     */
     public long lastFetchAttempt = Long.MIN_VALUE;
     /**
      * applyGuideUpdate only ever moves this forward, because it takes Math.max with the new value.
+     * tryBeginFetch allows no fetch while the clock is below it.
      */
     public long blockedUntil = Long.MIN_VALUE;
     public final PersistentStringSet storage;
@@ -403,7 +424,7 @@
                 this.stale = false;
                 long j3 = this.cachedTime;
                 // unchanged when the previous guide is less than 12 hours apart
-                if (j3 > 0 && fetchedAt - j3 < 43200000 && j3 - fetchedAt < 43200000) {
+                if (j3 > 0 && fetchedAt - j3 < MAX_GUIDE_AGE && j3 - fetchedAt < MAX_GUIDE_AGE) {
                     changed = false;
                 }
                 // Even when reported as unchanged, the time advances to fetchedAt and the file is
@@ -447,6 +468,35 @@
     }
 
     /**
+     * Returns whether a fetch should start at now, in milliseconds, and if so records the attempt
+     * and sets fetching until applyGuideUpdate receives the result; callers must pass every such
+     * result, or null, to applyGuideUpdate. The stored guide is restored first, so a file that is
+     * still fresh saves a fetch. No fetch starts while one is running, before blockedUntil, or
+     * within MIN_FETCH_INTERVAL of the last attempt. Otherwise one starts when no guide is held,
+     * when the last result was not applied, or when the guide time lies REFRESH_AGE or more from
+     * now in either direction.
+     */
+    public final synchronized boolean tryBeginFetch(long now) {
+        loadFromStorage();
+        if (this.fetching || now < this.blockedUntil) {
+            return false;
+        }
+        // Long.MIN_VALUE means no attempt yet; subtracting it from now would overflow.
+        long last = this.lastFetchAttempt;
+        if (last != Long.MIN_VALUE && now - last < MIN_FETCH_INTERVAL && last - now < MIN_FETCH_INTERVAL) {
+            return false;
+        }
+        long time = this.cachedTime;
+        boolean needed = this.programsByChannel.isEmpty() || this.stale || time <= 0 || now - time >= REFRESH_AGE || time - now >= REFRESH_AGE;
+        if (!needed) {
+            return false;
+        }
+        this.fetching = true;
+        this.lastFetchAttempt = now;
+        return true;
+    }
+
+    /**
      * The title is hidden whenever no guide is held.
      */
     public final synchronized String getCachedTitle() {
@@ -463,7 +513,7 @@
             long nowMillis = 1000L * nowSeconds;
             long time = this.cachedTime;
             // the guide is only used within 12 hours of when it was fetched
-            if (time > 0 && nowMillis - time < 43200000 && time - nowMillis < 43200000) {
+            if (time > 0 && nowMillis - time < MAX_GUIDE_AGE && time - nowMillis < MAX_GUIDE_AGE) {
                 // The lookup uses the cleaned channel name, and an unknown channel gets an empty
                 // list.
                 List list = (List) this.programsByChannel.get(ChannelNameUtils.cleanName(channel));
